The rejection-reason row does more work than it should every time it is bound, and rows get rebound constantly as the form scrolls. For each rejected reason id it scans the whole list of known reject reasons. It also rebuilds the bullet text by repeated string concatenation and fetches the context inside the innermost loop. The row should stay cheap to bind even when the reviewer picked many reasons or the known-reasons list is long. The visible result must not change: the same lines in the same order, with unknown ids skipped and repeated ids repeated.

Today `bind` asks the submission for its rejection reasons twice. It reads them once into a `Collection` for the visibility check and again into a `List` for the text. It then runs a nested loop. For every reason id it walks all of `CyratroConstants.instance.getArticleRejectReasons()` and compares ids with `Objects.equals`. On each match it looks up `FontManager.INSTANCE`, calls `viewBinding.getRoot().getContext()` and appends a line with `text = text + ...`. So the cost is the number of chosen ids times the number of known reasons, plus a fresh `String` copy per matched line. This runs on every bind, and a list adapter calls bind whenever the row scrolls back into view or the section is refreshed. The form adds this item at the top of its section, so it is rebound often.

The nested loop is the main cost. I want to walk the known reasons once and index them by id, then resolve each chosen id with one hash lookup. I keep the result exactly as it is now, and two behaviours of the current loop matter for that. First, an id that matches nothing adds no line. Second, if the known list holds more than one entry with the same id, every one of them adds a line, in list order. The index therefore maps an id to a list of `ReportListItem`s, filled in list order, and not to a single entry. For each chosen id I append every entry in that bucket, which gives the same lines as the inner scan did.

The type of the key needs some care. The current code compares with `Objects.equals(reason.getId(), reasonId)`, so `getId()` need not be a `String`. I key the map by `Object`. `HashMap.get` uses `equals` on the stored keys, which agrees with `Objects.equals` for non-null values. `HashMap` also accepts a null key, so a null id in the known list still matches a null entry among the chosen ids, as it does now. The loop over the known reasons uses an enhanced for, so I only rely on the return value being iterable, as the current code does.

The text goes into a `StringBuilder`. `FontManager.INSTANCE` and the context are taken once per bind instead of once per matched line. I append the result of `getLocalizedString` directly. The current concatenation already turns it into text, so the output characters are the same. I considered also caching the localized label per reason. That only pays off when ids repeat, which is rare, and it would mean keying a map by `ReportListItem`, whose equality I would rather not rely on. I leave it out.

I also considered keeping the built text in a field, so that later binds do no work at all. The text depends on the `Context` through localization. The known-reasons list lives in a shared singleton whose contents could change after the item is created. A cached string could then go stale in ways the current code never shows. Building the index on each bind removes the multiplicative cost and leaves behaviour untouched, so I prefer that.

The building moves into a private static helper that takes the context and the id list and returns the finished string. The comment that explains matching, unknown ids, repeats and the example moves with it and still holds. `bind` now reads the reasons once into a `List` and uses that for both the null/empty check and the text. This also drops the redundant second null check, which existed only because of the second getter call. The remark branch does the same: it already holds `remark` and passes that to `setText` instead of calling the getter again. I add imports for `ArrayList`, `HashMap` and `Map`. `Objects` is no longer needed for matching, but I leave its import alone.

Take the chosen ids r1 and r2, and a known list of twenty reasons where r1 and r2 each appear once. Today that means forty equality checks and two context lookups, and the result is "- Label1\n- Label2\n". With the new code it means twenty map insertions, two lookups and one context fetch, with the identical text. If the ids are r1 and r9, and r9 is unknown, both versions produce "- Label1\n". If the ids are r1 and r1, both produce the r1 line twice.

The edge cases stay where they were. A null or empty reason list still hides `mTitle` with `GONE` and never touches the constants. A null or empty remark still hides `mSubtitle`. A non-empty list whose ids all miss still shows `mTitle` with empty text, as the current loop does when nothing matches.

A test should pin down the output for the cases above. It should cover matched ids in the order chosen, an unknown id that is skipped, a repeated chosen id that is repeated, and a known list with a duplicated id that yields two lines for one chosen id. It should also check that an empty list and an empty remark both give `GONE`. Those cases check that the hash index gives the same text as the old nested scan.

@@ -18,8 +18,11 @@
 
 import items.BindingItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RejectReasonItem extends BindingItem<RejectReasonItemBinding> {
@@ -45,29 +48,13 @@
 
     @Override
     public void bind(RejectReasonItemBinding viewBinding, int position) {
-        Collection<String> reasons = this.submission.getReviewer_rejection_reasons();
+        List<String> reasons = this.submission.getReviewer_rejection_reasons();
         if (reasons == null || reasons.isEmpty()) {
             // GONE, so an empty reason list or remark removes that view from the layout.
             viewBinding.mTitle.setVisibility(View.GONE);
         } else {
             viewBinding.mTitle.setVisibility(View.VISIBLE);
-            List<String> reviewer_rejection_reasons = this.submission.getReviewer_rejection_reasons();
-            if (reviewer_rejection_reasons != null) {
-                String text = "";
-                // Each reason id is matched against the known reject reasons in CyratroConstants.
-                // An id with no match adds nothing, and a repeated id adds its line again.
-                // Example: ids r1 and r2 give "- Label1\n- Label2\n".
-                for (String reasonId : reviewer_rejection_reasons) {
-                    for (ReportListItem reason : CyratroConstants.instance.getArticleRejectReasons()) {
-                        if (Objects.equals(reason.getId(), reasonId)) {
-                            FontManager fontManager = FontManager.INSTANCE;
-                            Context context = viewBinding.getRoot().getContext();
-                            text = text + "- " + fontManager.getLocalizedString(context, reason.getLabel()) + "\n";
-                        }
-                    }
-                }
-                viewBinding.mTitle.setText(text);
-            }
+            viewBinding.mTitle.setText(buildReasonText(viewBinding.getRoot().getContext(), reasons));
         }
         CharSequence remark = this.submission.getReviewer_rejection_remark();
         if (remark == null || remark.length() == 0) {
@@ -76,7 +63,40 @@
             viewBinding.mSubtitle.setVisibility(View.VISIBLE);
             // The remark is shown as the model returns it, with no localization, unlike the reason
             // labels above.
-            viewBinding.mSubtitle.setText(this.submission.getReviewer_rejection_remark());
+            viewBinding.mSubtitle.setText(remark);
         }
     }
+
+    /**
+     * Builds the bullet text for the given reason ids. The known reject reasons in CyratroConstants
+     * are indexed by id once per call, so each id costs one lookup instead of a scan of the list.
+     * An id with no match adds nothing, and a repeated id adds its line again. Known reasons that
+     * share an id each add a line, in list order.
+     * Example: ids r1 and r2 give "- Label1\n- Label2\n".
+     */
+    private static String buildReasonText(Context context, List<String> reasonIds) {
+        Map<Object, List<ReportListItem>> reasonsById = new HashMap<>();
+        for (ReportListItem reason : CyratroConstants.instance.getArticleRejectReasons()) {
+            List<ReportListItem> sameId = reasonsById.get(reason.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                reasonsById.put(reason.getId(), sameId);
+            }
+            sameId.add(reason);
+        }
+        FontManager fontManager = FontManager.INSTANCE;
+        StringBuilder text = new StringBuilder();
+        for (String reasonId : reasonIds) {
+            List<ReportListItem> matches = reasonsById.get(reasonId);
+            if (matches == null) {
+                continue;
+            }
+            for (ReportListItem reason : matches) {
+                text.append("- ")
+                        .append(fontManager.getLocalizedString(context, reason.getLabel()))
+                        .append("\n");
+            }
+        }
+        return text.toString();
+    }
 }
